The Date factories and clock checks in TimeSampler are tied to the system clock, so the backward and standstill outcomes cannot be produced on demand. Let whoever constructs a TimeSampler supply a java.time.Clock that all of these methods read from; constructing one without arguments must keep using system time. The checks also compare the first sample with two different later readings, so a clock stepping back between them can be reported as moving forward. Each check should judge exactly one later reading, even though a tick between the old two no longer counts. Keep the three messages as they are.

Every time value here comes straight from the system. The three Date factories call new Date() and the four checks call System.currentTimeMillis(), so nothing outside the class can influence what they see. The class is named for sampling time, yet the only way to see its backward message is for the machine's clock to step back at the right moment. The standstill message depends on how quickly consecutive calls run.

The checks have a second problem. They take a sample t0, compare one new reading with it using less-than, and, if that fails, compare another new reading using equality. The final else is therefore reached on the strength of two separate observations, and it does not mean that any single reading was later than t0. It only means that the first was not earlier and the second was not equal.

Concrete values show this. With t0 at 5000 and later readings of 5000 and 4999, the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although neither reading is ahead of the sample. With later readings of 5001 and 5000, the same code prints "Time stood still!" although the first of them did advance. The messages are sound; the way they are chosen is not.

I want both problems solved together, because a replaceable source is awkward while a check consumes either two or three readings depending on the outcome. Someone scripting a stepped clock would have to know that detail. If each check reads exactly twice, once for the sample and once for the comparison, then a pair of values fully determines the message. With 5000 then 4999 the result is the travelling message, with 5000 then 5000 the standstill one, and with 5000 then 5001 the forward one.

For the source I prefer java.time.Clock, held in a final field and passed to a constructor. It is part of the standard library, it already offers millis(), and it comes with fixed and offset variants. Passing a clock into each method would also work, but it would either change signatures that other code may call or double the number of methods. A settable field would let the source change between the two readings of one check, which is exactly the sort of ambiguity I am trying to remove. Clock does require Java 8 or later, so the project's language level, and any platform minimum it has, still has to be checked.

Declaring a constructor that takes a Clock removes the implicit one, so I need an explicit public constructor without arguments to keep existing construction working. It passes Clock.systemUTC(). The zone is irrelevant, since only epoch milliseconds are read and a Date holds nothing else. The factories then build new Date(clock.millis()), which still yields a separate, mutable Date on every call, holding system time by default.

The four checks repeat the same branch chain, three of them squeezed onto single lines. Fixing the double reading four times over would leave four chances to get it wrong, so I put the comparison in one private static method that takes the two values and prints the message. Each check keeps its own name and takes its own sample. The comparison method touches no clock at all, which makes it plain that no further reading can slip in between the branches.

One visible consequence deserves to be stated openly. Today, a sample of 5000 followed by readings of 5000 and 5001 prints the forward message, because the tick falls between the two comparisons. Afterwards the check stops at the first 5000 and prints "Time stood still!". On a fast machine the standstill message will probably appear somewhat more often. That is the honest answer for the reading that was taken, and the three texts do not change. The comments also have to follow: the opening one says the class has no fields and that call order does not matter, which stops being true once a supplied clock can advance from call to call.

A test should use a small Clock subclass that returns scripted millisecond values, run each of the four checks with the pairs 5000/4999, 5000/5000 and 5000/5001, and compare the captured output. It should also assert that exactly two values are consumed per check, since that is what guards against the mixed verdict coming back. For the factories, Clock.fixed at a known instant should give a Date with that same millisecond value from all three, and two calls should return distinct objects.

@@ -1,14 +1,27 @@
 /*
- * Gathers stateless helpers with no fields, so call order does not matter. Four static methods
- * print Hello, and six loops count to ten with empty bodies. Three Date factories return the
- * current time, four clock checks print how later millisecond readings compare with a first
- * sample, and three wrappers always end by throwing a RuntimeException.
+ * Gathers small helpers around one time source, which is fixed at construction and defaults to
+ * the system clock. Four static methods print Hello, and six loops count to ten with empty
+ * bodies. Three Date factories return the current time of that source, four clock checks print
+ * how one later millisecond reading compares with a first sample, and three wrappers always end
+ * by throwing a RuntimeException.
  */
 package com.zenroro.novel.ui.reader4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSampler {
+
+    // Source of every reading made by the Date factories and the clock checks
+    private final Clock clock;
+
+    /** Samples the system clock. */
+    public TimeSampler() { this(Clock.systemUTC()); }
+
+    /**
+     * Samples the given clock instead, so a fixed, shifted or scripted time can be supplied.
+     */
+    public TimeSampler(Clock clock) { this.clock = clock; }
 
     /**
      * Each static printer ignores its argument, so null or empty arrays are fine, and prints the
@@ -33,31 +46,36 @@
 
     /**
      * Returns a newly constructed Date, independent of any earlier result, holding the current
-     * wall-clock time.
+     * time of this sampler's clock.
      */
-    Date currentTimestamp() { return new Date(); }
+    Date currentTimestamp() { return new Date(clock.millis()); }
 
-    Date currentInstant() { return new Date(); }
-    Date currentMoment() { return new Date(); }
+    Date currentInstant() { return new Date(clock.millis()); }
+    Date currentMoment() { return new Date(clock.millis()); }
 
 
-    // Compares fresh clock readings against a sample taken just before
+    // Compares one fresh clock reading against a sample taken just before
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // Each comparison takes a new reading. With t0 = 5000, reads of 5000 then 5000 print Time
-        // stood still!, while reads of 5000 then 5001 print the forward message.
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        reportClockChange(t0, clock.millis());
+    }
+
+    // Both values are read by the caller, so every branch judges the same pair. With before = 5000,
+    // an after of 4999 prints the travelling message, 5000 prints Time stood still! and 5001
+    // prints the forward message.
+    private static void reportClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockAdvance() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockProgress() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFlow() { long t0 = clock.millis(); reportClockChange(t0, clock.millis()); }
+    void checkClockAdvance() { long t0 = clock.millis(); reportClockChange(t0, clock.millis()); }
+    void checkClockProgress() { long t0 = clock.millis(); reportClockChange(t0, clock.millis()); }
 
 
     void throwWrappedIssue() {
